When the preference migrations copy values into a destination file, they overwrite whatever that file already holds. This is worst in the final step, which moves the shared UserPreferences file into the user-specific file. That step is retried on every start until it succeeds. If values reach the user-specific file before it finally runs, older values from the shared file replace them.

Both copy steps should treat a value already present in the destination as authoritative. They should only fill in keys the destination lacks. The rest of the migration should behave as it does today.

Today both user-scoped migrations copy entries unconditionally. In the second step, the entries of the main file whose key is a PreferenceKey name are collected into linkedHashMap. Each one is then written through PreferenceStoreImpl.putValue into an editor on the UserPreferences file. In the third step, every entry of the UserPreferences file goes through putValue into an editor on the user-specific file. Neither loop looks at what the destination already contains, so a source value always wins.

That is a real risk in the third step. Its flag USER_SCOPED_VALUES_MIGRATED_TO_USER_ID is set only once getUserPreferences returns non-null and the authorization is valid. Until then, the step is retried each time the factory runs. Meanwhile the store probably writes user-scoped values into the user-specific file once a user ID is known. When the step finally succeeds, it overwrites those newer values with stale ones from the shared file and then deletes the shared file. The second step is less exposed, because the UserPreferences file is normally empty when it runs. Giving both moves the same rule still keeps the migration predictable, and the header comment can state a single policy.

I want a small private static helper. It takes the destination editor, the destination SharedPreferences and the source map. It calls putValue only for keys that the destination does not already contain, checking with SharedPreferences.contains. Both steps call it in place of their current loops. Writing the check inline twice would duplicate the same three lines with different variable names. Checking inside putValue is not an option either: putValue lives in PreferenceStoreImpl and is probably used elsewhere, where overwriting is wanted.

I considered comparing values and keeping the newer one, but preferences carry no timestamps, so "already present wins" is the only rule the data supports. Another option is to skip the copy whenever the destination is non-empty. That would lose keys the destination never had, and filling only the missing keys keeps them.

Edge cases. contains is true for a key of any type, so a destination key holding a different type than the source is also kept, and the source value is dropped. In the second step, every PreferenceKey name is still removed from the main file afterwards. The main-file value is therefore discarded when the UserPreferences file already had that key. That matches the intent that the destination is authoritative, and the comment there is already accurate, because it talks only about removal and the flag. In the third step the UserPreferences file is still deleted right after edit3.apply(), so any losing values disappear with it. Both flags, the fuel-type conversion and the order of apply, delete and putBoolean are unchanged.

An example for the third step: the shared file holds a key K with the boolean true, and the user-specific file already holds K as false. Today the user-specific file ends with K = true. With the new helper it keeps K = false. A second key J that exists only in the shared file, say with the string "a", is copied in both versions. If the destination is empty, the result is the same as today.

The comments need attention. The file header says entries "move into" each destination. It should now say that a key the destination already holds keeps its value and the source value is dropped. The comment before the second step's gathering loop says the new file receives the matching subset; it should add that keys it already holds are left alone. I also want a short comment at the third step's call, because the following deletion is what throws the losing values away. The new helper gets its own comment, in the same plain style as the others.

A test should pin down three things. First, with a pre-populated user-specific file, the third step leaves existing keys untouched, still copies the missing ones, still deletes UserPreferences and still sets the flag. Second, in the second step, a key already in UserPreferences keeps its value while the key is still removed from the main file. Third, with empty destinations, the resulting files equal those produced today.

@@ -3,8 +3,10 @@
  * on its SharedPreferences before returning it. First, a fuel type stored as an enum name is
  * rewritten to that FuelType's value. Next, while the user's authorization is valid, entries whose
  * keys match a PreferenceKey name move into a file named UserPreferences. Finally, that file's
- * entries move into the user-specific file, and the file is deleted. The last two steps each set a
- * flag only once done, so until then they are retried every time the factory runs.
+ * entries move into the user-specific file, and the file is deleted. In both moves a key that the
+ * destination file already holds keeps its value there, and the source value is dropped. The last
+ * two steps each set a flag only once done, so until then they are retried every time the factory
+ * runs.
  */
 package app.di2;
 
@@ -68,16 +70,15 @@
                 Map<String, ?> all = sharedPreferences.getAll();
                 dr.o_2.e("getAll(...)", all);
                 // Matching entries are gathered first and then written through putValue, so the
-                // new file receives just the subset of getAll whose key is in the name list.
+                // new file receives at most the subset of getAll whose key is in the name list.
+                // Keys the new file already holds keep their current value.
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                 for (Map.Entry<String, ?> next : all.entrySet()) {
                     if (arrayList.contains(next.getKey())) {
                         linkedHashMap.put(next.getKey(), next.getValue());
                     }
                 }
-                for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                    PreferenceStoreImpl.putValue(edit, entry.getKey(), entry.getValue());
-                }
+                putMissingValues(edit, sharedPreferences2, linkedHashMap);
                 // The new file's edit is applied before the old keys are removed. apply queues the
                 // write to disk asynchronously and reports no failure to this code.
                 edit.apply();
@@ -106,9 +107,9 @@
                     SharedPreferences.Editor edit3 = userPreferences.edit();
                     Map<String, ?> all2 = sharedPreferences3.getAll();
                     dr.o_2.e("getAll(...)", all2);
-                    for (Map.Entry<String, ?> next2 : all2.entrySet()) {
-                        PreferenceStoreImpl.putValue(edit3, next2.getKey(), next2.getValue());
-                    }
+                    // Values already in the user file may be newer than the shared file's, so
+                    // only keys it lacks are copied; the others are lost with the deleted file.
+                    putMissingValues(edit3, userPreferences, all2);
                     edit3.apply();
                     // The UserPreferences file is deleted right after the copy is queued. The
                     // completion flag is written to the main store through putBoolean, not to the
@@ -121,4 +122,14 @@
         }
         return preferenceStoreImpl;
     }
+
+    // Writes each source entry through putValue unless the target already contains that key, in
+    // which case the target's value, of whatever type, is left as it is.
+    private static void putMissingValues(SharedPreferences.Editor editor, SharedPreferences target, Map<String, ?> source) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                PreferenceStoreImpl.putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
